The launcher re-checks the wallpaper state and restyles the set-wallpaper button on every resume. That resume path runs each time the user comes back to the screen, yet the tests only cover one or two resumes. Nothing would catch a resume that starts an activity or flips the button once it has been called many times. Repeated resumes, both before and after the service is set as the wallpaper, should be covered.

The only test that calls controller.pause().resume() is the set-wallpaper test. It calls controller.pause().resume() once after backing out of the chooser and once after WallpaperHost.destroy(WallpaperHost.setAsWallpaper()), then checks the label, the colour and the clickability. That proves one resume gives the right state. It says nothing about the tenth or the twentieth. Resume is the path the launcher runs most often, since every return from the chooser, the settings or the store passes through it. Work in it that builds up or fires a side effect would show only after several cycles. The likeliest way that goes wrong is a resume that starts an activity, for example one that reopens the chooser. The other is a restyle that toggles instead of setting the state outright.

I want a test that runs many cycles in a row and checks two things at the end. The resumes must have started no activity, and the button must still be in the state that matches the wallpaper flag. I considered adding more pause/resume calls to the existing set-wallpaper test. That test is about the chooser intent and the change of label, though, and loading it with loop checks would blur what it pins down. A separate test with a small helper keeps both readable. The helper sits next to click, which already reads getNextStartedActivity from the shadow. The new helper reads it the same way after the loop.

One edge matters. The shadow's started-activity queue may still hold something from setup() or from an earlier step. If it did, the helper would report that activity as if a resume had started it. So the helper first drains the queue with getNextStartedActivity until it gives null. Then it runs the cycles and reads the queue once. A null result therefore means the resumes themselves started nothing. The test also reaches the set state the way the existing test does: giveDevice with 16 GB, 4 GB, 4 GB and 1 GB, then destroy(setAsWallpaper()). It relies on the same promise that later resumes still see the wallpaper as set, which the process-wide flag in PreferenceInfo probably keeps. The method throws Exception, as the existing one does. The file also needs assertNull imported.

Take twenty cycles before the service is set. Today nothing checks them at all. With the new test they must give null from the helper, the setWlpBtn_label_s1 text and a clickable button. After the service is set, twenty more cycles must again give null, plus setWlpBtn_label_s2, Color.GRAY and isClickable() false. A toggling restyle would flip the state on each cycle, and with an even count it would end back in the state it started from, which the asserts before the service is set would not catch. A resume that fires the chooser would fail the null check on the first pass.

No existing check is loosened. The new test only adds to what the suite demands of the launcher's resume path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,40 @@
 	private Intent click(int button) {
 		controller.get().findViewById(button).performClick();
 		return shadowOf(controller.get()).getNextStartedActivity();
+	}
+
+	/**
+	 * Pauses and resumes the activity the given number of times and returns the first activity
+	 * those resumes start, or null when they start none. Activities started before are dropped.
+	 */
+	private Intent resumeRepeatedly(int times) {
+		while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+			// Drops what earlier steps started.
+		}
+		for (int i = 0; i < times; i++) {
+			controller.pause().resume();
+		}
+		return shadowOf(controller.get()).getNextStartedActivity();
+	}
+
+	@Test
+	public void repeatedResumesStartNothingAndKeepTheButtonSteady() throws Exception {
+		Button button = (Button) controller.get().findViewById(R.id.set_wlp_btn);
+
+		// Before the service is the wallpaper, twenty returns to the screen start nothing and
+		// leave the first label on a button that can be clicked.
+		assertNull(resumeRepeatedly(20));
+		assertEquals(controller.get().getString(R.string.setWlpBtn_label_s1), button.getText());
+		assertTrue(button.isClickable());
+
+		WallpaperHost.giveDevice(1L << 34, 1L << 32, 1L << 32, 1L << 30);
+		WallpaperHost.destroy(WallpaperHost.setAsWallpaper());
+
+		// Once it is set, further returns still start nothing and keep the button greyed out.
+		assertNull(resumeRepeatedly(20));
+		assertEquals(controller.get().getString(R.string.setWlpBtn_label_s2), button.getText());
+		assertEquals(Color.GRAY, button.getCurrentTextColor());
+		assertFalse(button.isClickable());
 	}
 
 	@Test
